The fan list shows a selected or unselected icon for each person, but the adapter gives no way to change that choice or to read it back. To mark or unmark one person, the screen has to keep its own id list and pass the whole array, picture URL and ids through the data setter again. I want the list to flip one row's selection by position and report the current selection. I also want an optional cap on how many people can be picked at once, so a screen can enforce a limit without repeating the bookkeeping.

Today the adapter holds a private `selectedUserIds` list. `setData` clears it and fills it from the caller's list. `getView` asks `selectedUserIds.contains(...)` with the row's "UserID" to choose between `fs_btn_reply_press` and `fs_btn_reply_normal`. Nothing else touches that list. Because it is a copy, the field comment says it plainly: changes to the caller's list have no effect until the next `setData`. So the only way to move a checkmark is to call `setData(array, picBaseUrl, ids)` again. That call reassigns `data` and `picBaseUrl` too, even though neither changed. The activity calls `setData(userItems, picDomain, selectedUserIds)`, so it probably keeps a second list of ids in step with the adapter's copy by hand.

The need comes from the adapter's own job. It already decides what "selected" means for a row: an exact `equals` match on the UserID string. Toggling by position belongs next to that test, so the rule lives in one place. I am adding four things. `toggleSelected(int position)` flips one row and redraws. `isSelected(int position)` answers for a row. `getSelectedUserIds()` returns a fresh copy. `setMaxSelected(int)` sets an optional limit. A private helper `getUserIdAt` reads the UserID for a position the same way `getView` reads it today.

I also considered exposing the internal list directly so callers could edit it. That would break the guarantee the field comment describes, that the adapter owns its copy. Handing out a copy keeps ownership clear. Putting the cap in the adapter rather than the activity means a rejected toggle never changes the list or redraws, and the boolean result tells the caller whether the row ended up selected.

A worked example, with `selectedUserIds` set to ["105"], row 0 having UserID "105" and row 1 having "207". Today the adapter has no way to mark row 1, and the caller must rebuild its list and call `setData` again. Afterwards, `toggleSelected(1)` makes the list ["105", "207"] and returns true. `toggleSelected(0)` then leaves ["207"] and returns false. Both calls go through `notifyDataSetChanged`, so the icons follow. With `setMaxSelected(1)` and the list at ["105"], `toggleSelected(1)` returns false and nothing changes. `toggleSelected(0)` still removes "105", because unselecting is never blocked by the cap.

Edge cases. A row whose UserID comes back null or of length zero should not be selectable. Toggling it returns false and changes nothing, so no meaningless id enters the list. `setData` may hand in duplicate ids. A single `remove` would leave one copy behind and the row would still look selected, so I remove in a loop until none remain. Ids passed through `setData` are kept even when there are more of them than the cap. The cap only governs new selections made through toggling, and the field comment says so. A `maxSelected` of 0 or less means no limit, and that is the default, so nothing changes for current callers. How `ModelUtil.getJSONObjectAt` handles a position past the end still has to be checked. Callers should pass positions from the list itself.

In `getView` the icon test becomes `isSelected(position)`. That looks up the same row by position and runs the same `contains`, so the rendered icons stay exactly as they are for any given data. The "105" versus "105 " comment stays true, because matching is still `equals` on the list. The file's opening comment and the field's Javadoc describe the id list as something only `setData` fills. I am updating both to mention toggling and the copy handed back.

A test should check several things. `toggleSelected` on an unselected row returns true and makes `getSelectedUserIds` contain the id. A second toggle returns false and removes it. A cap of 1 blocks a second selection but allows deselection. A row without UserID is never selected. Duplicate ids from `setData` are fully cleared by one toggle. Changing the list returned by `getSelectedUserIds` must not affect the icons.

The existing `setData(userItems, picDomain, selectedUserIds)` call keeps its signature and its copying behaviour. The activity can adopt toggling when it wires up row clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists people from a JSON array, each with a head picture, a name, a baby age, an invitation
  * badge and a selected/unselected icon. setData stores the array and a picture base URL, and
- * copies the selected user ids into the adapter's own list. getView looks up each row's UserID in
- * that list to choose the icon. Every field is reassigned on each bind, so recycled rows carry
+ * copies the selected user ids into the adapter's own list. toggleSelected flips one row's id in
+ * that list, optionally bounded by setMaxSelected, and getSelectedUserIds hands back a copy.
+ * getView looks up each row's UserID in that list to choose the icon. Every field is reassigned on each bind, so recycled rows carry
  * nothing over.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
@@ -35,9 +36,15 @@
 	private Context context;
 	/**
 	 * Owned by the adapter and refilled by copying in setData, so later changes to the caller's
-	 * list have no effect until the next setData.
+	 * list have no effect until the next setData. toggleSelected changes it in place; read the
+	 * current choice back with getSelectedUserIds.
 	 */
 	private List<String> selectedUserIds = new ArrayList<String>();
+	/**
+	 * Most users toggleSelected lets be selected at once; 0 or less means no limit. Ids handed in
+	 * through setData are kept even if there are more of them.
+	 */
+	private int maxSelected = 0;
 	
 	public WoDeFenSiListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +61,51 @@
 		this.selectedUserIds.clear();
 		this.selectedUserIds.addAll(selectedUserIds);
 		super.notifyDataSetChanged();
+	}
+	
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+	
+	/**
+	 * Returns a copy of the selected user ids, so the caller may keep or change it freely.
+	 */
+	public List<String> getSelectedUserIds() {
+		return new ArrayList<String>(selectedUserIds);
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedUserIds.contains(getUserIdAt(position));
+	}
+	
+	/**
+	 * Flips the selection of the row at position and redraws the list. Returns true if the row is
+	 * selected afterwards. A row without a UserID, or a new selection beyond the limit set by
+	 * setMaxSelected, leaves everything unchanged.
+	 */
+	public boolean toggleSelected(int position) {
+		String userId = getUserIdAt(position);
+		if(userId == null || userId.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		while(selectedUserIds.remove(userId)) {
+			removed = true;
+		}
+		if(removed) {
+			super.notifyDataSetChanged();
+			return false;
+		}
+		if(maxSelected > 0 && selectedUserIds.size() >= maxSelected) {
+			return false;
+		}
+		selectedUserIds.add(userId);
+		super.notifyDataSetChanged();
+		return true;
+	}
+	
+	private String getUserIdAt(int position) {
+		return ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(data, position), "UserID");
 	}
 	
 	@Override
@@ -95,7 +147,7 @@
 		}
 		// contains compares with equals, so ids must match exactly; for example "105" and "105 "
 		// count as different users.
-		if(selectedUserIds.contains(ModelUtil.getStringByPath(json, "UserID"))) {
+		if(isSelected(position)) {
 			hoder.selectedIcon.setImageResource(R.drawable.fs_btn_reply_press);
 		}else {
 			hoder.selectedIcon.setImageResource(R.drawable.fs_btn_reply_normal);
